A message whose payload holds an ordinary JSON object, one without the "__jsonclass__" pair, cannot be decoded today: a JSONException ends the whole decode, even if the object sits deep inside a list or map. Such objects should decode to maps of their own keys at any depth, so that peers writing everyday JSON can be understood.

Lists also lose their shape: an element with a "__jsonclass__" type we don't recognise vanishes and later elements move down. It should leave a null in its position instead. Everything else that decodes today must decode the same, and a "__jsonclass__" that isn't an array must still be an error.

The decoder treats every JSON object as something that must carry a "__jsonclass__" pair. decodeMap begins with msg.getJSONArray("__jsonclass__"), and that call throws JSONException when the key is missing. So an everyday object such as {"a":1} is neither decoded nor reported as an unknown value. It stops the decode with an exception, and whatever else the payload holds is lost with it.

decodeValue has a fallback that looks as if it might help, but it doesn't. It calls decodeMap first and tries decodeBytes only when the result is null. For an untagged object the first call throws, so the second is never reached, and it would not recognise the object anyway, since the shape it accepts is the "Uint8Array" wrapper. The nested branches in the map loop and in decodeList use the opposite order, bytes first and then map, yet an untagged object ends in an exception there too.

The second weakness is in decodeList. When an element is a tagged object that fits neither shape, value stays null and nothing is added to the list. The elements after it then sit one index lower than the sender put them. JSON null, by contrast, is deliberately kept as a Java null so that later indexes stay in place. Two kinds of "no usable value" are therefore handled in opposite ways, and the one that shifts positions is the harder to notice from outside.

Both problems come from the same place: the question of what a nested JSON value is gets answered three times, in decodeValue, in the map loop and in decodeList, each with its own chain of instanceof tests. If I only taught each chain about untagged objects, I would have three copies of a new rule to keep in step. I would rather answer it once, in decodeNested, and let all three callers use it.

The object part of that answer goes in decodeObject. It asks msg.has("__jsonclass__") first. Without the key, the object is read directly by decodeEntries. With the key, decodeBytes is tried and then decodeMap. The two accept different type names, "Uint8Array" and "Object", so the order has no effect on which one matches, and a single order can serve the top level and the nested levels alike.

I considered testing with optJSONArray instead of has, because it would fold the missing key and the malformed key into one check. That would make {"__jsonclass__":5} decode silently as a map with an odd key. A sender who writes that key means to use the wrapper and has got it wrong, and today that is a JSONException. Using has keeps it so: the key is present, getJSONArray is reached, and it throws as before. The same goes for a "__jsonclass__" whose value is JSON null.

The loop over keys moves out of decodeMap into decodeEntries, because it now serves two callers: the payload inside an "Object" wrapper and the untagged object itself. decodeMap keeps its job of checking the wrapper and hands over the inner object once that check passes. The payload goes straight to decodeEntries and not back through decodeObject. A wrapped map that happens to contain a key named "__jsonclass__" therefore still has that key read as plain data, which is how the current loop treats it.

JSON null needs care, since it means two things depending on depth. At the top, decodeValue returns IccNull.getInstance(); inside a map or a list it becomes a Java null. I keep that split by testing for JSONObject.NULL in decodeValue before anything is delegated, and letting decodeNested return null for it. Callers that tell an explicit null result from an absent one by the IccNull instance probably depend on this, so the two must not be merged.

In decodeEntries a null from decodeNested is ambiguous: it can stand for JSON null, which must be stored under its key, or for a tagged object of unknown shape, whose key is left out today. The condition looks at the raw value as well and stores the entry if the decoded value is non-null or the raw value is JSONObject.NULL. I leave the map behaviour as it is, because a missing key disturbs no other key. In a list the position is itself information, so there the slot has to be filled.

Take a params value of {"a":1,"b":{"c":null}}. Under the present code decodeValue passes it to decodeMap, getJSONArray finds no "__jsonclass__", and the result is a JSONException. Under the new code decodeObject sees no tag, decodeEntries stores a as 1, and b goes through decodeNested to become a second map holding c with a Java null. The wrapped form {"__jsonclass__":["Object",[{"a":1}]]} gives a map with a=1 both before and after.

For the list, take ["x",{"__jsonclass__":["Date",["y"]]},"z"]. Today the middle element matches neither shape and is skipped, so the result is x and z, with z at index 1. Afterwards the list has three elements, x, null and z, with z at index 2. A list such as [1,null,2] gives 1, null and 2 either way. I read elements with opt, which does not throw for an empty slot, so the separate isNull guard is no longer needed.

There is an effect for callers to be aware of. IccDataRunnable feeds incoming JSON text to parseMessage along with the holders of its message object. A message with an untagged payload, which today ends there in an exception, will now deliver a map into the payload holder. Code further on that assumes a certain value type should probably be checked against that, though a map is already a normal payload, so I expect nothing special. Consumers of lists may now meet a null where an unknown element used to vanish, but JSON null already puts nulls in lists.

I leave the sending direction alone. InterDeviceDataManager builds its requests and results through this codec, and peers may well insist on the wrapper, so being more lenient in what is read must not alter what is written. That also means an untagged map that is received and later sent on goes out in the form the encoder already uses, which is fine, because the wrapper is only a matter of how a map is written down.

Tests should pin down the untagged object at the top level, inside a list and inside a wrapped map, plus the empty object {}, which should give an empty map. They should also cover a wrapped map nested in an untagged one and the reverse, and the three-element list above with its null in the middle. On the side that must not move, I want a top-level JSON null giving the IccNull instance, an unknown tagged value leaving its key out of a map, and {"__jsonclass__":5} still raising JSONException.

@@ -3,9 +3,10 @@
  * Encoding walks a value with putValue, which sends maps, lists and byte arrays to encodeMap,
  * encodeList and encodeBytes. Maps and byte arrays are wrapped as a "__jsonclass__" pair: a type
  * name ("Object" or "Uint8Array") and a one-element array. Decoding runs the other way:
- * parseMessage reads the top-level fields, and decodeValue, decodeMap and decodeList unwrap these
- * pairs recursively. Results come back through ValueHolder arguments, and the boolean return tells
- * whether the message had a recognised shape.
+ * parseMessage reads the top-level fields, and decodeValue, decodeObject and decodeList unwrap
+ * these pairs recursively; an object without "__jsonclass__" is read as a map of its own keys.
+ * Results come back through ValueHolder arguments, and the boolean return tells whether the
+ * message had a recognised shape.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -34,8 +35,8 @@
         // Returns null unless the object is exactly {"__jsonclass__":["Object",[{...}]]}; for
         // example {"__jsonclass__":["Object",[{"a":1}]]} decodes to a map holding a=1.
         Map<String, Object> map = null;
-        // getJSONArray throws JSONException when "__jsonclass__" is missing or is not an array, so
-        // a plain JSON object ends decoding here with an exception rather than a null result.
+        // decodeObject passes only objects that carry "__jsonclass__"; getJSONArray throws
+        // JSONException when the value under that key is not an array.
         JSONArray jClass = msg.getJSONArray("__jsonclass__");
         if (2 == jClass.length()) {
             Object jType = jClass.get(0);
@@ -46,40 +47,31 @@
                     if (1 == jArray.length()) {
                         jObject = jArray.get(0);
                         if (jObject instanceof JSONObject) {
-                            map = new HashMap<String, Object>(4);
-
-                            JSONObject jMsgPayload = (JSONObject) jObject;
-                            Iterator<?> keys = jMsgPayload.keys();
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-                                jObject = jMsgPayload.get(key);
-                                // Inside a map, JSON null becomes Java null, whereas decodeValue
-                                // turns a top-level JSON null into the IccNull instance.
-                                if (jObject == JSONObject.NULL) {
-                                    map.put(key, null);
-                                }
-                                else if (jObject instanceof JSONArray) {
-                                    map.put(key, decodeList((JSONArray) jObject));
-                                }
-                                else if (jObject instanceof JSONObject) {
-                                    // Nested objects are tried as byte arrays before maps; a
-                                    // tagged object matching neither shape leaves its key out of
-                                    // the map.
-                                    Object obj = decodeBytes((JSONObject) jObject);
-                                    if (obj == null)
-                                        obj = decodeMap((JSONObject) jObject);
-                                    if (obj != null)
-                                        map.put(key, obj);
-                                }
-                                else {
-                                    // Strings, booleans and numbers are stored as org.json parsed
-                                    // them.
-                                    map.put(key, jObject);
-                                }
-                            }
+                            map = decodeEntries((JSONObject) jObject);
                         }
                     }
                 }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads every key of the object as a map entry. It serves both the payload of an "Object"
+     * wrapper and an object that has no wrapper at all.
+     */
+    private static Map<String, Object> decodeEntries(JSONObject jEntries)
+            throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>(4);
+        Iterator<?> keys = jEntries.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object jValue = jEntries.get(key);
+            Object value = decodeNested(jValue);
+            // JSON null is stored as a Java null; a tagged object of unknown shape also decodes
+            // to null, but leaves its key out of the map.
+            if (null != value || jValue == JSONObject.NULL) {
+                map.put(key, value);
             }
         }
         return map;
@@ -253,31 +245,58 @@
     }
 
     /**
-     * Objects are tried as maps and then as byte arrays, arrays become ArrayLists, JSON null
-     * becomes the IccNull instance, and anything else is returned unchanged.
+     * Objects become byte arrays or maps, arrays become ArrayLists, a top-level JSON null becomes
+     * the IccNull instance, and anything else is returned unchanged.
      */
     public static Object decodeValue(Object obj)
             throws JSONException {
 
+        Object val;
+        if (obj == JSONObject.NULL) {
+            val = IccNull.getInstance();
+        }
+        else {
+            val = decodeNested(obj);
+        }
+        return val;
+    }
+
+    /**
+     * Decodes a value at any depth. Unlike decodeValue, it turns JSON null into a Java null, which
+     * is how maps and lists hold it.
+     */
+    private static Object decodeNested(Object obj)
+            throws JSONException {
         Object val;
         if (obj instanceof JSONObject) {
-            val = decodeMap((JSONObject) obj);
-            // An object without "__jsonclass__" throws in decodeMap before this fallback runs; a
-            // tagged object of another type gets null from both.
-            if (null == val)
-                val = decodeBytes((JSONObject) obj);
-        }
-
+            val = decodeObject((JSONObject) obj);
+        }
         else if (obj instanceof JSONArray) {
             val = decodeList((JSONArray) obj);
         }
-
         else if (obj == JSONObject.NULL) {
-            val = IccNull.getInstance();
-        }
-
+            val = null;
+        }
         else {
+            // Strings, booleans and numbers are kept as org.json parsed them.
             val = obj;
+        }
+        return val;
+    }
+
+    /**
+     * An object without "__jsonclass__" is a map of its own keys; for example {"a":1} decodes to a
+     * map holding a=1. A tagged object is tried as a byte array and then as a map, and gives null
+     * when it matches neither shape.
+     */
+    private static Object decodeObject(JSONObject msg)
+            throws JSONException {
+        if (!msg.has("__jsonclass__")) {
+            return decodeEntries(msg);
+        }
+        Object val = decodeBytes(msg);
+        if (null == val) {
+            val = decodeMap(msg);
         }
         return val;
     }
@@ -315,31 +334,9 @@
         ArrayList<Object> list = new ArrayList<Object>();
         int count = jArray.length();
         for (int i = 0; i < count; i++) {
-            // isNull is true for JSON null, and the slot is kept as a Java null so later indexes
-            // stay in place.
-            if (jArray.isNull(i)) {
-                list.add(null);
-            }
-            else {
-                Object obj = jArray.get(i);
-                if (obj instanceof JSONObject) {
-                    Object value = decodeBytes((JSONObject) obj);
-                    if (value == null) {
-                        value = decodeMap((JSONObject) obj);
-                    }
-                    // A tagged object matching neither shape is dropped, so the elements after it
-                    // move down one index.
-                    if (value != null) {
-                        list.add(value);
-                    }
-                }
-                else if (obj instanceof JSONArray) {
-                    list.add(decodeList((JSONArray) obj));
-                }
-                else {
-                    list.add(obj);
-                }
-            }
+            // Every element fills one slot so later indexes stay in place: JSON null and a tagged
+            // object of unknown shape are both kept as a Java null.
+            list.add(decodeNested(jArray.opt(i)));
         }
         return list;
     }
